When linking projects to an extension rule fails for one project key, every key after it in the list is silently left without a link, and the log does not say which project was involved. One failing key should not cost the others their link, and logged failures should name the project keys concerned, including when replacing a rule's existing links fails.

In createRuledProjects the catch sits outside the loop over projectKeysList, so the first exception from findProjectByKey or newRuledProject ends the whole loop. It matters most from updateRuledProjects, which deletes the existing rows first and then relies on createRuledProjects to bring them back: a key late in the list loses its old link and never gets a new one. The exception is logged as it comes, with null as the second argument, so nothing this code passes to the log says which key failed or which were never tried.

Take the keys AAA, BBB and CCC, where saving BBB throws. Today AAA gets a row, BBB fails, CCC is never attempted, and the log receives the bare exception. With the handling inside the loop, AAA and CCC both get rows, and the log receives an IllegalStateException whose message is "Could not link project BBB to the extension rule", with the original exception as its cause. I wrap the exception rather than use the second argument, because this code only ever passes null there. Whether the log writer prints causes still has to be checked.

The delete loop in updateRuledProjects I treat differently. If a delete throws, control skips createRuledProjects, and I keep that: carrying on would put new rows beside an old one that could not be removed, perhaps linking a project the user has just taken off the rule. What is missing there is the information, so the logged message carries the new key list, for example "[AAA, BBB]", and the comment states that a failing delete stops the replacement.

Both methods return void and still swallow the exception, so the configuration servlets that call them need no change. The outer catch in createRuledProjects stays for anything the iteration itself throws. Unknown keys are still skipped without a log entry, since that is expected input and not a failure. A test should make the middle of three keys throw and check that the first and third are linked and that the logged message names the second; another should make a delete throw and check that no new rows appear.

@@ -67,6 +67,7 @@
 			if(iRuledProjectsArray != null) {
 				for(IRuledProject iRuledProject : iRuledProjectsArray) {        		
 	        		//Delete every existing row; they are recreated from the key list below.
+	        		//A failing delete stops the replacement before any new row is created.
 	        		deleteFromDatabase(iRuledProject);
 	        		iRuledProject = null;
 				}
@@ -75,7 +76,8 @@
 			}
 			
 		}catch(Exception e) {
-			ISLogger.getLogger().writeExceptionLog(e, null);
+			ISLogger.getLogger().writeExceptionLog(new IllegalStateException(
+					"Could not replace the project links of the extension rule, new project keys: " + projectKeysList, e), null);
 		}
 	}
 	
@@ -92,10 +94,16 @@
 			if(projectKeysList != null) {				
 				for(String projectKey : projectKeysList) {
 		    		
-		    		Project project = JamUtils.findProjectByKey(projectKey);
-		    		
-		    		if( project != null ) {        			
-		    			newRuledProject(iProjectExtRole, project.getId(), projectKey);
+		    		try {
+		    			Project project = JamUtils.findProjectByKey(projectKey);
+		    			
+		    			if( project != null ) {
+		    				newRuledProject(iProjectExtRole, project.getId(), projectKey);
+		    			}
+		    		}catch(Exception e) {
+		    			// Report this key and go on with the next one.
+		    			ISLogger.getLogger().writeExceptionLog(new IllegalStateException(
+		    					"Could not link project " + projectKey + " to the extension rule", e), null);
 		    		}
 		    	}
 			}
